Checking the rating prompt status always starts the listener's progress indicator, even when the check is only background work the user never asked for. Let whoever creates the presenter have that check run without starting progress, while existing callers and rating submission behave as they do now.

checkRatingPromptStatus calls listener.startProgress() whenever a listener is present, and the listener is the only thing it consults. A status check merely finds out whether a prompt is due, so a screen may well want to run it unnoticed. Today the only way to silence it is to pass no listener, which also gives up the object meant to hear the result. Submitting is different: the user has just acted, and feedback is expected there.

I make this a choice at construction. RatingPromptHelperNew and RatingPromptActivity both build the presenter directly with a service and themselves as listener, so a second constructor is within reach of the code that knows whether the check is a background one. An extra parameter on checkRatingPromptStatus would be finer grained, but that method is an override, so the interface would have to change too. The two-argument constructor stays and passes true, which keeps both existing callers on today's behaviour.

With a listener set and request code 7, the present lines call startProgress() once before the request. Under the new lines the two-argument constructor gives the same single call, and so does passing true. Passing false gives no startProgress() call, and the method carries on to the same request. With a null listener the condition is false whatever the flag says, so nothing is dereferenced. The header comment says both calls show progress, so it has to mention the exception.

One thing still has to be checked: the response observer probably tells the listener to end progress when the call finishes, so a listener using the quiet mode should tolerate an end without a start. A test should use a recording listener and pin down three cases: a check through the old constructor starts progress once, a check with the flag off never starts it, and a submission with the flag off still does.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a rating prompt through a TokenService given by the caller, keeping the
- * latest call in one subscription field. Both calls show progress when a listener is set, run on a
+ * latest call in one subscription field. Both calls show progress when a listener is set, though
+ * the constructor can turn that off for the status check. Both run on a
  * new thread and are observed on a computation thread. They retry through RetryWithDelay using the
  * one-argument retryWhen, so no retry scheduler is named.
  */
@@ -19,16 +20,27 @@
 
   private TokenService tokenService;
   private ResponseListener listener;
+  private boolean showCheckProgress;
   private Subscription subscription;
 
   public RatingPromptPresenterImpl(TokenService service, ResponseListener listener) {
+    this(service, listener, true);
+  }
+
+  /**
+   * @param showCheckProgress false to check the prompt status without starting progress on the
+   *                          listener; submitting a rating starts it either way
+   */
+  public RatingPromptPresenterImpl(TokenService service, ResponseListener listener,
+      boolean showCheckProgress) {
+    this.showCheckProgress = showCheckProgress;
     this.tokenService = service;
     this.listener = listener;
   }
 
   @Override
   public void checkRatingPromptStatus(String token, int id, int requestCode) {
-    if(listener != null){
+    if(listener != null && showCheckProgress){
       listener.startProgress();
     }
     // id goes only into the API call. The observer gets the code twice and no token.
